The confirmation dialog only tells its caller when the positive button is pressed. A tap on the negative button, the back key, or a touch outside the window all close it silently, so a caller cannot react to "no", for example by restoring a toggle or a list row. Neither button is debounced either, so a quick double tap on the positive button can run a confirm action such as a delete twice. Callers need an optional way to learn about a cancellation, and each showing should report at most one outcome.

Today the dialog has a single callback, `ConfirmListener.onConfirmed()`, stored in the `listener` field. In `onClick` the negative button only calls `dismiss()`. The positive button calls `listener.onConfirmed()` when a listener is set and then dismisses. A cancellation through the back key or an outside touch never reaches `onClick`, and the fragment does not override `onCancel`, so that path reports nothing. The file's own comments say it plainly: "The negative button never calls the listener" and "Neither button is debounced."

This causes two practical problems. First, a caller that changed some state in advance, or that needs to clean up when the user declines, has no hook. Second, nothing stops the positive branch from running twice. `dismiss()` does not remove the window synchronously, so a second tap can be dispatched before the view goes away. Several callers put destructive work behind `onConfirmed`, such as `confirmDelete(pos)`, `deleteBranch()` and `onConfirmRemove(index)`. Running any of those twice is a real risk.

I plan to add a second, optional callback interface with a single `onCancelled()` method and a `setCancelListener` setter that mirrors `setListener`. I am deliberately not widening `ConfirmListener`. Many callers pass lambdas and method references to `setListener`, for example `() -> confirmDelete(pos)` and `this::confirmDelete`. A second abstract method would stop those from being functional-interface targets and would break them. A default method would keep them compiling, but it would fold two unrelated events into one object that any caller wanting both has to implement as a class. A separate interface leaves every existing `setListener` call exactly as it is.

The negative button and the system cancellation should report the same thing, so I route both through one private helper, `deliverCancelled()`. The positive button goes through `deliverConfirmed()`. Both helpers check and set a `resultDelivered` flag before they call their listener. Whichever outcome arrives first for a showing wins, and anything after it is ignored. That one flag handles a double tap on the positive button, a double tap on the negative button, and a tap on both buttons in quick succession.

For the system path I override `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so this runs on back press and, probably with this theme's defaults, on a touch outside the window. It does not run when `dismiss()` is called from code. A button tap therefore never produces a second report through `onCancel`, and the flag covers any odd ordering anyway. I call `super.onCancel(dialog)` first to keep the base behaviour. The override needs a new import of `android.content.DialogInterface`.

The flag has to be reset for each showing. A caller could keep an instance and call `show` again, and in that case the field would still be `true` from the last showing. `onCreateView` runs once per showing, because it inflates a fresh layout, so I clear the flag right after inflation. A recreated fragment starts with the field at its default of `false` anyway. Like `listener`, the new cancel listener lives only in a field. I document that it is not restored on recreation, the same as the existing note on `listener`.

For a worked example, take a caller that sets both listeners with a left label of "No". The user taps "No". Today the dialog dismisses and nothing is reported. Afterwards `onCancelled()` runs once, then `dismiss()`. The user presses back instead. Today nothing is reported. Afterwards `onCancelled()` runs once through `onCancel`.

For a second example, take a caller like the delete flow that sets only `setListener(() -> confirmDelete(pos))`. Suppose the user taps the positive button twice before the window closes. Today `onClick` can run twice, so `confirmDelete(pos)` can run twice. Afterwards the first tap sets `resultDelivered` and calls `confirmDelete(pos)`, and the second tap finds the flag set and only calls `dismiss()` again. A single tap behaves exactly as it does today: the listener runs first, then the dialog dismisses.

There are a few edge cases. If `leftButtonTitle` is null or empty, the negative button stays `GONE` as before. Back or an outside touch still cancels, so a single-button dialog can also report a cancellation. With no cancel listener set, a cancellation only dismisses, which is what every current caller gets today. With a null `listener`, the positive button still sets the flag and dismisses, so a later back press in the same showing reports nothing. That is correct, because the showing has already been confirmed.

The one behaviour change that existing callers could notice is the once-per-showing rule for `onConfirmed()`. It only changes something when a second tap sneaks in, which is exactly the case that needs fixing. I will state it in the class comment. The comments that the change makes false also need rewriting: the class header's "Only the positive button reaches that listener" and the `onClick` remark about no debouncing.

I considered a time-based debounce on the buttons. A flag tied to the showing is simpler and has no clock to tune, and it also covers the mix of a button tap and a back press. I also considered disabling both buttons on the first click. That would not cover `onCancel`, and it would add view state to manage, so the flag stays the single source of truth.

A test, probably a fragment-scenario or Robolectric test, should show the dialog with both listeners set and check several things. A negative click calls `onCancelled()` exactly once and `onConfirmed()` never. A back press calls `onCancelled()` once. Two positive clicks call `onConfirmed()` once. A positive click followed by a back press reports only the confirmation. Showing the same instance again after dismissal allows one new report.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation whose title, message and button labels come from the argument
  * Bundle under the keys "dialogTitle", "text", "leftButtonTitle" and "rightButtonTitle". A caller
- * sets a ConfirmListener through setListener before showing the dialog. Only the positive button
- * reaches that listener, and both buttons close the dialog. The window is frameless with a
- * transparent background, so the inflated layout supplies everything visible.
+ * sets a ConfirmListener through setListener before showing the dialog. The positive button
+ * reaches that listener; the negative button, the back key and a touch outside the window reach an
+ * optional CancelListener set through setCancelListener. Both buttons close the dialog, and at most
+ * one of the two listeners is told per showing. The window is frameless with a transparent
+ * background, so the inflated layout supplies everything visible.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
      * and is not restored if the system recreates the fragment.
      */
     private ConfirmListener listener;
+    /**
+     * Told about the negative button and about back or outside cancellation. Like listener it is
+     * held only in this field and is not restored if the system recreates the fragment.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once a confirmation or a cancellation has been reported for the current showing.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_confirmation, container, false);
+        // Every showing inflates a fresh view and may report its own outcome.
+        resultDelivered = false;
         Bundle bundle = getArguments();
         // Without arguments all four strings stay null, and the negative button is then hidden by
         // the check below.
@@ -89,16 +103,44 @@
 
     @Override
     public void onClick(View v) {
-        // The negative button never calls the listener. The positive button calls it, when set,
-        // before dismiss(). Neither button is debounced.
+        // The negative button reports a cancellation and the positive button a confirmation, each
+        // before dismiss(). Only the first outcome of a showing is reported, so a quick double tap
+        // or a tap on both buttons cannot reach the listeners twice.
         if (v.getId() == R.id.dialog_set_text_btnNegative) {
+            deliverCancelled();
             dismiss();
         }
         if (v.getId() == R.id.dialog_set_text_btnPositive) {
-            if (listener != null) {
-                listener.onConfirmed();
-            }
+            deliverConfirmed();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the window end the dialog without a button, which counts
+        // as a cancellation just like the negative button.
+        deliverCancelled();
+    }
+
+    private void deliverConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -109,7 +151,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; with null a cancellation only dismisses.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
